The image-object mock forwards JSONP requests with whatever callback the client sent, so a request with no callback, or an empty one, reaches the wrapped resource exactly like that. Tests that exercise the JSONP endpoints cannot make the mock supply a callback on the client's behalf. Add an optional default callback, set when the mock is built, for JSONP calls that arrive without one. Mocks built the current way must behave as they do today.

Both JSONP entry points in the mock pass their `callback` argument straight through. `findImageObjectsAsJsonp` forwards it as the last of ten arguments, and `getImageObjectAsJsonp` forwards `(guid, callback)`. The comment in the find method says outright that the Response, callback applied or not, is whatever the wrapped resource returns. The only state is the wrapped reference, and it is set by a single one-argument constructor. So there is nowhere to say "if the caller gave no callback, use this one". A test that wants padded JSONP output without repeating the callback name at every call site has no option today. It has to subclass and override both methods, which is what this base class is meant to save.

I want this in the base class rather than in each subclass. The choice belongs to whoever builds the mock, so I put it in a second constructor, `MockImageObjectResource(ImageObjectResource, String defaultJsonpCallback)`. The existing one-argument constructor delegates to it with null, which keeps every current subclass source-compatible. A protected `resolveJsonpCallback` helper holds the substitution rule in one place. Both JSONP methods use it, and a subclass that overrides one of them can apply the same rule. I considered a setter instead, but a constructor argument keeps the mock's configuration fixed once it is built, the same way the wrapped reference already is.

The rule is deliberately narrow. The default replaces the callback only when a default was configured and the incoming callback is null or empty. A non-empty callback from the caller always wins. With no default configured, the incoming value is returned unchanged, including an empty string. That matters: a version that returned the default for an empty callback would turn `""` into null for mocks built the old way, and the wrapped resource might treat those differently. No other method is touched. Non-JSONP reads and all the create, update and delete calls still forward exactly as before. The comment in `findImageObjectsAsJsonp` has to change, because it would otherwise not mention that a missing or empty callback can be replaced.

Take a mock built with the default `"cb"`. Today `getImageObjectAsJsonp("g1", null)` forwards `("g1", null)`. After the change it forwards `("g1", "cb")`. `getImageObjectAsJsonp("g1", "handle")` forwards `"handle"` in both cases. For a mock built with the one-argument constructor, `findImageObjectsAsJsonp(..., "")` still forwards `""`, and a null callback still forwards null.

A test should pin down four things, using a recording wrapped resource. First, the default is applied for both null and empty callbacks on both JSONP methods. Second, an explicit non-empty callback is never overridden. Third, the one-argument constructor leaves null and `""` exactly as given. Fourth, the other nine forwarded arguments of the find call stay in their positions.

@@ -24,6 +24,8 @@
 
     // Every call is forwarded to this resource.
     private ImageObjectResource decoratedResource;
+    // Callback forwarded by JSONP calls that arrive without one; null leaves callbacks untouched.
+    private String defaultJsonpCallback;
 
     /**
      * The wrapped resource must be supplied non-null; it is neither checked here nor on later
@@ -31,7 +33,27 @@
      */
     public MockImageObjectResource(ImageObjectResource decoratedResource) 
     {
+        this(decoratedResource, null);
+    }
+    /**
+     * Like the one-argument constructor, but JSONP calls whose callback is null or empty are
+     * forwarded with defaultJsonpCallback instead. A null default keeps callbacks as they arrive.
+     */
+    public MockImageObjectResource(ImageObjectResource decoratedResource, String defaultJsonpCallback)
+    {
         this.decoratedResource = decoratedResource;
+        this.defaultJsonpCallback = defaultJsonpCallback;
+    }
+    /**
+     * Returns the callback to forward: the default given at construction when one was set and
+     * the supplied callback is null or empty, otherwise the supplied callback unchanged.
+     */
+    protected String resolveJsonpCallback(String callback)
+    {
+        if(defaultJsonpCallback != null && (callback == null || callback.isEmpty())) {
+            return defaultJsonpCallback;
+        }
+        return callback;
     }
     /**
      * Gives overriding subclasses access to the wrapped resource.
@@ -80,9 +102,9 @@
             List<String> values, String grouping, Boolean unique,
             Long offset, Integer count, StringCursor forwardCursor, String callback)
     {
-        // No JSONP padding is added here; the Response, callback applied or not, is whatever the
-        // wrapped resource returns.
-        return decoratedResource.findImageObjectsAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, callback);
+        // No JSONP padding is added here; only a missing or empty callback is replaced by the
+        // default given at construction, if any. The Response is whatever the wrapped resource returns.
+        return decoratedResource.findImageObjectsAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, resolveJsonpCallback(callback));
     }
 
     @Override
@@ -103,7 +125,7 @@
     @Override
     public Response getImageObjectAsJsonp(String guid, String callback) throws BaseResourceException
     {
-        return decoratedResource.getImageObjectAsJsonp(guid, callback);
+        return decoratedResource.getImageObjectAsJsonp(guid, resolveJsonpCallback(callback));
     }
 
     @Override
